In the city management list, a city row whose `locationResponse` is null is left exactly as it was before binding. When the row view is recycled, it therefore goes on showing the icon, texts and delete icon of the city it displayed earlier, and the user may delete the wrong entry. Such a row should be blank instead: no weather icon, no location marker, empty texts and no delete icon, even in edit mode, with the bottom divider shown. Once the same view is bound to a city that has data, it must look complete again.

The `TYPE_ITEM` branch of `convert` does all its work inside `item.locationResponse?.apply { ... }`. When `locationResponse` is null, the safe call skips the whole block, and the existing comment says so: nothing in the row is set. That would be harmless if each item had its own view, but a RecyclerView hands the same holder to one item after another. Whatever the previous binding wrote into the holder is still there when the next one begins.

The result is worse than an untidy row. The temperature text and the delete icon of the earlier city stay on screen at the position of a different item. In edit mode the user sees what looks like a normal entry with a delete icon, and a tap there most likely acts on the item at that position, not on the city whose data is displayed. `setEditStatus` makes this easy to reach, because it calls `notifyDataSetChanged`, which rebinds the rows and can pair holders with other items.

Take a holder that last showed a city with `location` 1 while `editStatus` was true. The delete icon's condition is `!(true && (1 != 0))`, which is false, so `setGone` leaves the icon visible. If the holder is then bound to an item whose `locationResponse` is null, the present code changes nothing: the old temperature text and the delete icon both remain. With the new code the three texts become empty strings, the weather icon is hidden and the delete icon is gone.

A second example goes through the divider. A holder that last showed a city with `location` 0 has `cityManager_viewLineBot` gone, because the condition `0 == 0` is true. Bound to an item without data, it keeps the divider hidden today, although the item at that position has nothing to do with `location` 0. After the change the divider is shown, which is the state the existing rule gives every city except the one with `location` 0.

I read `item.locationResponse` into a local value and handle the null case first, by calling a private `clearCityRow` and returning. The remaining block runs on the non-null local through a plain `apply`, so its statements keep their receiver and do not need to be rewritten. Adding an elvis branch after the existing `apply` would also work, but the null case would then sit far below the condition that triggers it. The early return keeps the two cases next to each other.

I considered disabling recycling for these rows, or giving rows without data their own view type, but both are out of proportion. The view type comes from the item, and a new one would need a layout and would probably affect how the screen builds its list. The holder already contains every view that has to be reset, so binding is the right place to do it. The class comment also gains a sentence, so that the blank row is described as intended behaviour.

The weather icon needs more care than the texts. `loadImage` probably works asynchronously, so clearing the drawable is not reliable: a load started for the previous city could finish afterwards and put its picture back. Hiding the view avoids that race. I use `setVisible` with false, which makes the view invisible and not gone, so it keeps its space in the layout.

Hiding the icon creates a new obligation, because the populated path has never set the icon's visibility. Without a matching call, a holder that had once been blank would stay without an icon for every later city. I therefore call `setVisible` with true when a city with data is bound. The delete icon and the divider need no such addition, since their `setGone` calls in the populated path set the visibility in both directions.

The delete icon deserves a deliberate decision. The rule for populated rows withholds it from a city with `location` 0, and for a blank row `location` is unknown. Showing the icon could offer deletion for exactly the entry the rule protects, so I keep it hidden regardless of `editStatus`. This means the comment on `setEditStatus`, which says that each delete icon follows the flag, needs an exception for blank rows. A freshly inflated row without data also becomes blank and no longer shows whatever the layout declares by default.

Tests should reuse one holder rather than only bind fresh ones. Binding a city with `location` 1 in edit mode and then an item without data should leave empty texts, an invisible weather icon, no delete icon and a visible divider. Binding a populated city to that same holder again should bring the weather icon back along with the texts. `CityManagerFragment` creates the adapter with an empty list and switches the mode through `setEditStatus`. Neither signature changes, so those calls compile as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the city-management list, which has a header row and city rows chosen by each item's
- * itemViewType. Taps on the delete views are registered as child clicks. An edit flag, changed
+ * itemViewType. A city row whose locationResponse is null is bound as a blank row, so a recycled
+ * view never shows another city's data.
+ * Taps on the delete views are registered as child clicks. An edit flag, changed
  * only through setEditStatus, decides whether delete icons show and how far a row can slide. The
  * adapter is also its own ItemSlideHelper callback: once attached it installs the helper. The
  * helper then calls findChildViewUnder2, getChildViewHolder and getSlideWidth to find the touched
@@ -64,8 +66,14 @@
         // Only TYPE_ITEM rows are bound here; header rows get no per-item binding.
         when (holder.itemViewType) {
             TYPE_ITEM -> {
-                // When locationResponse is null, nothing in the row is set.
-                item.locationResponse?.apply {
+                val locationResponse = item.locationResponse
+                // The holder may still carry the views of another city, so a row without
+                // locationResponse is blanked instead of being left as it is.
+                if (locationResponse == null) {
+                    clearCityRow(holder)
+                    return
+                }
+                locationResponse.apply {
                     holder.getView<AppCompatImageView>(R.id.cityManager_ivIcon).loadImage(
                         this.skycon.getWeatherIcon()
                     )
@@ -80,20 +88,47 @@
                     )
 
                     // The delete icon shows only in edit mode and when location is not 0. For
-                    // example, while editing, a row with location 0 keeps the icon hidden.
+                    // example, while editing, a row with location 0 keeps the icon hidden. A row
+                    // without locationResponse never shows it, see clearCityRow.
                     holder.setGone(
                         R.id.cityManager_ivDelete,
                         !(this@CityManagerAdapter.editStatus && (this.location != 0))
                     )
                     // location 0 hides the bottom divider.
                     holder.setGone(R.id.cityManager_viewLineBot, this.location == 0)
+                    // clearCityRow hides the weather icon, so a reused holder has to show it again.
+                    holder.setVisible(R.id.cityManager_ivIcon, true)
                 }
             }
         }
     }
 
     /**
-     * Rebinds every row so each delete icon follows the new flag at once.
+     * Blanks a city row whose item has no locationResponse. It resets every view that convert sets
+     * for a city, so a view newly bound there has to be reset here as well.
+     */
+    private fun clearCityRow(holder: BaseViewHolder) {
+        // Hidden instead of emptied, because an image load started for the previous city may still
+        // finish in this view. Invisible, not gone, so that the icon keeps its space.
+        holder.setVisible(R.id.cityManager_ivIcon, false)
+
+        holder.setGone(R.id.cityManager_ivLocation, true)
+        holder.setGone(R.id.cityManager_locationBg, true)
+
+        holder.setText(R.id.cityManager_tvTitle, "")
+        holder.setText(R.id.cityManager_tvSubTitle, "")
+        holder.setText(R.id.cityManager_tvTem, "")
+
+        // A city with location 0 must not offer the delete icon. The location is unknown here, so
+        // the icon stays hidden in edit mode too.
+        holder.setGone(R.id.cityManager_ivDelete, true)
+        // Only location 0 hides the bottom divider.
+        holder.setGone(R.id.cityManager_viewLineBot, false)
+    }
+
+    /**
+     * Rebinds every row so each delete icon follows the new flag at once. Rows without
+     * locationResponse are the exception: their delete icon stays hidden.
      */
     fun setEditStatus(isEditStatus: Boolean) {
         this.editStatus = isEditStatus
